In multi mode, the chooser sheet changes the caller's items as soon as a row is tapped. If the sheet then closes without the confirm button, the half-made choice stays in the caller's data. Taps should take effect only on confirm. Any other way of closing should leave the items untouched, and showing the sheet again or supplying a new list should start from the items' real state. Confirming should also be able to hand the caller the positions of all chosen rows, because today it reports only 0. Single mode and callers that rely on the 0 must keep working.

In multi mode, the tap handler calls `item.changeChooseState()` directly on the object that the caller put into `dateList`, and then rebinds the row. The confirm button does nothing with the selection: it invokes `onResult` with 0 and dismisses. By the time the user reaches the confirm button, the caller's data has already changed, so the button confirms nothing.

This matters because the sheet can close without that button. `dismiss()` is public, and a bottom sheet can probably also be closed with the back key or a tap outside it. In each of those cases the caller gets no callback, yet its items keep whatever was toggled. The next time it reads those states, for example when it shows the same list again, it finds a choice that the user walked away from.

Take three items whose `getState()` values are false, true, false. The user taps row 0 and row 1 and then closes the sheet without confirming. Under the present lines the items end as true, false, false. With the new behaviour they stay false, true, false. If the user confirms instead, both versions end at true, false, false, which is exactly what a caller reading `dateList` back expects today.

The natural fix is to keep the taps inside the dialog until confirm. I hold a set of positions, `pendingToggles`, where membership means that the row's state is to be flipped. A tap adds the position, and a second tap on the same row removes it, so two taps cancel out just as two calls to `changeChooseState()` do now. On confirm, each pending item gets one `changeChooseState()` call and the set is emptied.

I considered the opposite approach, which is to keep toggling live and undo the toggles on an unconfirmed close. That needs a reliable hook for every way the sheet can close, and the caller's items would still be wrong while the sheet is open. With pending marks, an unconfirmed close needs no work at all, because nothing has been written. I also considered copying the items, but the interface I use here offers only a name, a state and a toggle, so there is no general way to copy one.

I key the set by position rather than by the item itself. An item's state is mutable, and if some implementation includes that state in `equals` and `hashCode`, a hash set of items could misbehave. Position is also what single mode already reports through `holder.layoutPosition`, so both modes speak of rows in the same way. The price is that a position means nothing once the list is replaced, so the `dateList` setter clears the marks before it hands the new list to the adapter.

The row must show what the user has tapped, not what the item currently says. The highlight therefore depends on `isShownChosen`, which compares `item.getState()` with membership in the set and returns true when the two differ. An item whose state is true and that has a pending mark is drawn as unchosen, and an item whose state is false with a mark is drawn as chosen. Single mode never adds a mark, so there the expression reduces to `item.getState()`, the very condition used today. Several callers pass false for the multi flag explicitly, and their rows look and behave as before.

Stale marks can survive an unconfirmed close, and I clear them in `show()`. They are harmless between the two moments, since they live only in the dialog, but the rows must not reappear with them. `dropPending` copies the positions, empties the set and rebinds just those rows. It returns early when the set is empty, so single mode gets no extra rebinding, and a `show()` before `builder()` still fails on the unset `dialog` rather than on the adapter. One consequence is that calling `show()` on a sheet that is already open also drops the marks made so far, which fits the rule that showing starts from the real state.

The second half of the need is the result itself. A fixed 0 tells the caller only that the button was tapped, so it has to scan its own list. I add an optional callback, `onMultiResult`, that receives the chosen positions in ascending order. In the example above it receives a list holding only 0, because row 1 was switched off. If nothing is chosen it receives an empty list, which is a legitimate answer and should not be swallowed.

I do not change the type or the meaning of `onResult`, since single mode depends on it and existing multi callers may depend on the 0. When `onMultiResult` is unset, confirm calls `onResult` with 0 as today. When it is set, it is called instead, so a caller that wants the positions need not assign a `lateinit` property it has no use for. In both cases the pending changes are applied before the callback runs, because a caller that reads `dateList` inside the callback must see the final states. The sheet is dismissed after the callback, as now.

There is one assumption to check in the implementations of `RobotCommonChoose`: `changeChooseState()` should flip the value that `getState()` returns. If some class ignored the call, the row would look chosen until confirm and then be reported as unchosen. The present tap handler relies on the same contract, since it rebinds the row from `getState()` right after the call.

Tests should pin down that taps leave the items' states alone until confirm, that a double tap confirms to no change, and that closing and showing again restores the original highlights. They should also check that a new `dateList` discards earlier marks, that confirm gives 0 without `onMultiResult` and the right positions with it, and that a tap on the third row in single mode still reports 2. The header comment and the description of `onResult` both describe the old confirm behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet chooser that lists RobotCommonChoose items. builder() must run before show() or
  * dismiss(), because it creates the binding, the adapter and the dialog. onResult must also be
- * assigned before the user taps anything. In single mode, tapping a row reports that row's
- * position and closes the sheet. In multi mode, a tap only toggles that item's own choose state
- * and redraws the row, and the confirm button reports 0 and closes, so the caller has to read the
- * chosen states back from dateList.
+ * assigned before the user taps anything, unless onMultiResult takes its place in multi mode. In
+ * single mode, tapping a row reports that row's position and closes the sheet. In multi mode, a
+ * tap only marks the row, and the items keep their own choose state until the confirm button
+ * applies all marks at once, reports the result and closes. Closing the sheet in any other way
+ * leaves the items in dateList untouched.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -26,15 +27,24 @@
 
     private lateinit var binding: DialogRobotCommonChooseBinding
     /**
-     * Gets the tapped row's layout position in single mode and a fixed 0 from the confirm button
-     * in multi mode. Calling it while it is still unassigned throws.
+     * Gets the tapped row's layout position in single mode. In multi mode it gets a fixed 0 from
+     * the confirm button, but only while onMultiResult is unset. Calling it while it is still
+     * unassigned throws.
      */
     lateinit var onResult: (Int) -> Unit
+
+    /**
+     * Gets the positions of all chosen items in ascending order when the user confirms in multi
+     * mode. The list is empty if nothing is chosen. When set, it is called instead of onResult.
+     */
+    var onMultiResult: ((List<Int>) -> Unit)? = null
     private lateinit var dialog: BottomShowDialog
 
     var dateList: List<RobotCommonChoose> = mutableListOf()
         set(value) {
             field = value
+            // The marks are positions in the old list, so they mean nothing in the new one.
+            pendingToggles.clear()
             // This check lets dateList be assigned before builder() without touching the
             // uninitialized adapter. builder() then loads whatever list is current.
             if (this::sceneListAdapter.isInitialized) {
@@ -44,6 +54,10 @@
 
     //列表adapter
     private lateinit var sceneListAdapter: BaseBindingAdapter<ItemDialogOutOfDeskShelfBinding, RobotCommonChoose>
+
+    // Positions of the rows whose choose state is to be flipped on confirm. Always empty in
+    // single mode.
+    private val pendingToggles = mutableSetOf<Int>()
 
     fun builder(): RobotListChooseInfoCommonDialog {
         // The cast throws unless the context is an Activity.
@@ -55,7 +69,7 @@
             // The button is also hidden in single mode, so this guard matters only if its
             // visibility is changed elsewhere.
             if (isMulti) {
-                onResult.invoke(0)
+                confirmChosen()
                 dismiss()
             }
         }
@@ -67,9 +81,10 @@
                 ) {
                     holder.vb.run {
                         tvTagName.text = item.getItemName()
-                        // The item's own state picks the highlight. A chosen row gets the orange
-                        // text and the check icon, and any other row gets grey text with no icon.
-                        if (item.getState()) {
+                        // The item's own state and a pending tap together pick the highlight. A
+                        // chosen row gets the orange text and the check icon, and any other row
+                        // gets grey text with no icon.
+                        if (isShownChosen(holder.layoutPosition, item)) {
                             tvTagName.setTextColor(context.resources.getColor(R.color.color_FF9900))
                             imIsChoice.isVisible = true
                         } else {
@@ -79,7 +94,8 @@
                         conItemDialogTag.setOnClickListener {
                             if (isMulti) {
                                 //多选
-                                item.changeChooseState()
+                                // The item itself stays untouched until the user confirms.
+                                togglePending(holder.layoutPosition)
                                 // Only this row is rebound, so the toggled state shows at once
                                 // without refreshing the whole list.
                                 notifyItemChanged(holder.layoutPosition)
@@ -108,7 +124,46 @@
         return this
     }
 
+    // A pending tap inverts the item's own state, so the row shows what confirming would give.
+    private fun isShownChosen(position: Int, item: RobotCommonChoose): Boolean {
+        return item.getState() != pendingToggles.contains(position)
+    }
+
+    private fun togglePending(position: Int) {
+        // A second tap on the same row cancels the first one.
+        if (!pendingToggles.remove(position)) {
+            pendingToggles.add(position)
+        }
+    }
+
+    private fun confirmChosen() {
+        // The states are written before the callback, so the caller can read them from dateList.
+        dateList.forEachIndexed { index, item ->
+            if (pendingToggles.contains(index)) {
+                item.changeChooseState()
+            }
+        }
+        pendingToggles.clear()
+        val multiResult = onMultiResult
+        if (multiResult != null) {
+            multiResult.invoke(dateList.indices.filter { dateList[it].getState() })
+        } else {
+            onResult.invoke(0)
+        }
+    }
+
+    private fun dropPending() {
+        if (pendingToggles.isEmpty()) {
+            return
+        }
+        val droppedPositions = pendingToggles.toList()
+        pendingToggles.clear()
+        droppedPositions.forEach { sceneListAdapter.notifyItemChanged(it) }
+    }
+
     fun show() {
+        // Marks left over from a sheet that was closed without confirming must not reappear.
+        dropPending()
         dialog.show()
     }
 
